In the album grid, a folder whose thumbnail cannot be loaded looks exactly like one that is still loading. The placeholder stays in the cell for good, so the user waits for a picture that will never arrive. A folder without any top image path gets the same treatment, and its missing path is still sent off to be loaded. Cells whose thumbnail cannot be shown should be visibly different from cells that are waiting, and should stay so when the user scrolls away and back. If a later attempt succeeds, the thumbnail should appear as usual.

The grid has two outcomes to show at present: a bitmap, or the `image_scan_null` placeholder. When `loadBitmap` returns null, `getView` sets the placeholder and relies on `onBitmapLoaded` to replace it. That callback, however, returns early if the bitmap is null or if no cell carries the path. Two very different situations share that one silent exit, and the first of them is a real failure that the user never learns about.

Take a folder whose top image is a damaged file at `/sdcard/DCIM/a.jpg`. `loadBitmap` returns null, so the cell gets `image_scan_null`. If the callback then arrives with a null bitmap and that path, the present condition `bitmap == null || image == null` is true, the method returns, and the cell keeps the placeholder. Nothing separates it from a neighbour whose picture is merely slow.

The callback already tests for a null bitmap, so a null result is something it has to expect, and it is the natural place to recognise a failure. I split the combined condition. A null bitmap means the load failed and must be shown; a null `image` means only that there is no cell to draw into right now, and returning is still correct for that.

Drawing the failure from the callback alone is not enough. If the cell has scrolled off by the time the null result arrives, `findViewWithTag` finds nothing and the failure is lost. Even when it is drawn, the next `getView` for that folder would set the placeholder again. So the adapter keeps a set, `failedPaths`, of paths whose latest result had no bitmap, and the callback updates it before it checks whether a cell was found.

With that in place, the damaged file goes differently. The first `getView` still shows `image_scan_null`, because the set is empty. The null result puts `/sdcard/DCIM/a.jpg` into the set and the cell switches to the failure icon. When the user scrolls away and back, `getView` asks the loader again, gets null, finds the path in the set and shows the failure icon at once instead of pretending to load.

I considered skipping the loader for paths known to have failed, and decided against it. A load can fail for a passing reason, such as low memory, and today each binding of a cell is a fresh chance to succeed. Keeping the request means the set only decides which picture is shown in the meantime. A success clears the entry, both in the callback and when `loadBitmap` hands back a bitmap directly, so a recovered thumbnail does not leave a stale failure behind.

The second case is a folder whose path is null or empty. Today that path goes into the tag and then straight into `loadBitmap`. For null there can be no useful ending: `findViewWithTag(null)` returns null on Android, so the callback could never reach the cell, and how the loader itself copes with a null path would have to be checked. Under the new lines such a cell gets its title and tag as before, then the failure icon, and `getView` returns before any request is made. Setting the tag first matters, because it drops whatever path a reused view was carrying.

For the picture I use the framework's `ic_menu_report_image`, which stands for an image with a problem and needs no new resource. A dedicated drawable in the app's own style may be nicer later, and holding the choice in one constant makes that swap easy. How the icon is scaled depends on the layout of the cell, which should be looked at on a device. A toast would be a poor fit, since a grid with several broken folders would raise one for each, and none would say which cell it meant.

The choice between bitmap, failure icon and placeholder is now needed in both `getView` and the callback, so I put it in one private method, `showThumbnail`. The order matters: a bitmap always wins, then a recorded failure, then the placeholder. In the callback the placeholder branch is never reached, because a null bitmap has just been recorded, but sharing the method keeps the two places from drifting apart.

The set is a plain `HashSet` without locking. The callback already looks up a view and sets an image on it, which is only allowed on the UI thread, and `getView` runs there too, so both users of the set are on the same thread. The set lives as long as the adapter and holds at most one short string per failing path. `ImageScanActivity` and `DiscoverImageScanActivity` each build their own adapter, so nothing carries over between them, and their constructor calls need no change.

One sequence deserves a thought: two requests for the same path may be in flight, with the first succeeding and the second failing. Today the picture from the first stays; with the new lines the failure icon replaces it, and the next binding tries again. I accept that the latest result wins, because both requests read the same file and will nearly always agree, and because the cell then matches what the set says.

A test should drive the callback by hand. It should pin down that a null bitmap for a bound cell brings up the failure icon, that a null bitmap arriving while no cell has the path shows the icon on the next binding, and that a later bitmap replaces the icon and clears the record. It should also check that a null and an empty path both give the icon without reaching the loader, and that a cell on its first load still shows `image_scan_null` while it waits.

@@ -3,7 +3,9 @@
  * top image. getView reuses cells through AlbumViewHolder, tags each MyImageView with its image
  * path, and asks the shared ImageLoader for a bitmap at the size held in imageSize. A bitmap
  * returned at once is shown directly; otherwise a placeholder is shown and the load callback later
- * finds the cell by its path tag in the grid. imageSize starts at 0 by 0 and is overwritten
+ * finds the cell by its path tag in the grid. A load that ends without a bitmap, or a folder that
+ * has no top image path, gets a failure icon instead of the placeholder; failedPaths remembers the
+ * failed loads so that the icon survives scrolling. imageSize starts at 0 by 0 and is overwritten
  * whenever any cell's image view reports its measured size.
  */
 package com.aldelin.sgcp.android.adapter;
@@ -25,7 +27,9 @@
 import com.aldelin.sgcp.widget.attachments.MyImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumGridAdapter extends BaseAdapter {
     private List<ImageBean> images = new ArrayList<ImageBean>();
@@ -36,6 +40,17 @@
      * request; it stays 0 by 0 until some cell has been measured.
      */
     private Point imageSize = new Point(0, 0);
+    /**
+     * Shown in a cell whose thumbnail cannot be loaded, so that it differs from a cell that is
+     * still waiting for its bitmap.
+     */
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+    /**
+     * Paths whose latest load ended without a bitmap. They are still requested again each time
+     * their cell is bound; the set only decides which picture is shown until a bitmap arrives.
+     * Used on the UI thread only.
+     */
+    private final Set<String> failedPaths = new HashSet<String>();
 
     public AlbumGridAdapter(Context context, List<ImageBean> images, GridView gridView) {
         this.images = images;
@@ -86,26 +101,52 @@
         // The tag is the key the load callback uses with findViewWithTag; re-tagging a recycled
         // view here means a late result for its old path no longer finds it.
         holder.image.setTag(path);
+        if (null == path || path.length() == 0) {
+            // There is nothing to load for this folder, so no result would ever replace a
+            // placeholder here.
+            holder.image.setImageResource(LOAD_FAILED_ICON);
+            return view;
+        }
         Bitmap bitmap = ImageLoader.getInstance().loadBitmap(path, imageSize, new ImageLoader.LoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, String path) {
                 // Looks the cell up by path when the result arrives instead of using holder.image,
                 // because by then that view may have been recycled for another position.
                 ImageView image = (ImageView) gridView.findViewWithTag(path);
-                if (bitmap == null || image == null) {
+                // Recorded even when no cell has this path any more, so that the failure is shown
+                // once the folder scrolls back into the grid.
+                if (bitmap == null) {
+                    failedPaths.add(path);
+                } else {
+                    failedPaths.remove(path);
+                }
+                if (image == null) {
                     return;
                 }
-                image.setImageBitmap(bitmap);
+                showThumbnail(image, path, bitmap);
             }
         });
-        // When loadBitmap returns a bitmap it is shown now; otherwise the placeholder stays until
-        // the callback sets the image.
+        // When loadBitmap returns a bitmap it is shown now and any earlier failure is forgotten;
+        // otherwise the placeholder or the failure icon stays until the callback sets the image.
         if (null != bitmap) {
-            holder.image.setImageBitmap(bitmap);
+            failedPaths.remove(path);
+        }
+        showThumbnail(holder.image, path, bitmap);
+        return view;
+    }
+
+    /**
+     * Shows the bitmap if there is one, the failure icon if the latest load of the path failed,
+     * and the placeholder if the path is still waiting for its first result.
+     */
+    private void showThumbnail(ImageView image, String path, Bitmap bitmap) {
+        if (null != bitmap) {
+            image.setImageBitmap(bitmap);
+        } else if (failedPaths.contains(path)) {
+            image.setImageResource(LOAD_FAILED_ICON);
         } else {
-            holder.image.setImageResource(R.drawable.image_scan_null);
+            image.setImageResource(R.drawable.image_scan_null);
         }
-        return view;
     }
 
     public static class AlbumViewHolder {
